When the chat screen hides entries from a loaded history page, the code that requested the page cannot tell. If every entry is hidden, the list receives an empty update, and this looks the same as reaching the end of the history. Let the requester optionally learn, for each processed page, how many entries were loaded and how many remain to be shown, once the list update has been handed over. Pages for a dead fragment report nothing. Existing two-argument construction must keep working from Kotlin and Java.

`onChatLoaded` stores the raw page size in `fragment.historyOffsetData.count` and then removes from `chat` every entry that `shouldShowEntry` rejects. After that, apart from the path checks queued for sticker transfers, the only thing that leaves the method is the filtered list, passed with the scroll flag to `ChatListUpdateRunnable2`. The difference between what was loaded and what survives exists only in passing inside this method, and nobody outside is told about it.

That matters most when the filter removes everything. Take a page of 20 entries that are all hidden. Today `count` becomes 20, `chat` ends up with size 0, and the fragment gets an update with an empty list. A page that really contains no entries also produces an update with an empty list, with `count` at 0. Whoever requested the page probably wants to fetch another one in the first case and stop in the second, but the callback gives it no signal for choosing.

I could make this class load the next page itself whenever the filtered list is empty. That would put paging policy into a class whose job is to process one page, and I would have to guess how the next request should be issued. Reading `historyOffsetData.count` from outside is not enough either, because it holds only the raw size and a later page can overwrite it. Reporting both numbers to an optional `PageResultListener` leaves the decision with the requester and keeps this class to one page.

The listener becomes a third constructor parameter that defaults to null. With `@JvmOverloads`, the two-argument constructor also remains for Java code, so construction with a fragment and a scroll flag compiles and behaves as it does now. I declare a small nested interface instead of a function type taking two integers, because the named parameters `loadedCount` and `shownCount` make it hard to mix the two values up, and Java code can implement it naturally.

The moment at which each number is read is important. `loadedCount` has to be taken before the filter runs, and the same value goes into the offset data, so the two cannot disagree. `shownCount` has to be taken after the filter but before the list is handed to `runOnUiThread`, since from then on the UI side may be working with the same list object. The listener is called only after that hand-over. If it immediately requests another page, the offset count for this page is already recorded and this page's update is already on its way.

With the new lines, the page of 20 hidden entries reports 20 and 0, a page of 20 with 3 hidden reports 20 and 17, and an empty page reports 0 and 0. I report the empty page as well, because a requester that keeps loading while nothing is shown needs that zero to know when to stop. A fragment that is no longer alive still causes the early return, so its listener hears nothing, which suits a screen that is gone. The call happens on whichever thread delivers the page, and the interface comment says so, because a listener that touches views has to switch threads itself.

A test should pin down those three pairs of numbers, the silence for a dead fragment, and the order in which the update is handed to the fragment before the listener runs. It should also construct the callback with two arguments and check that the recorded count and the filtered list passed on are what they are today. Whether any requester should then load further pages automatically is a separate decision, and I leave it to the code that owns the paging.

@@ -3,7 +3,8 @@
  * no longer alive. Otherwise it records the raw page size in the history offset data, drops
  * entries the fragment would not show, prepares each remaining entry and queues a sticker path
  * check for each sticker file transfer. The same list object, filtered in place, then goes with
- * the scroll flag to ChatListUpdateRunnable2 through the fragment's runOnUiThread.
+ * the scroll flag to ChatListUpdateRunnable2 through the fragment's runOnUiThread. Last, an
+ * optional listener learns how many entries were loaded and how many of them are left to show.
  */
 package unnamed
 
@@ -12,10 +13,26 @@
 import com.dortatra.wcl.HistoryEntryData
 import com.dortatra.wcl.api.HistoryAPI
 
-class ChatHistoryPageCallback(
+class ChatHistoryPageCallback @JvmOverloads constructor(
     val chatScreen: BaseChatFragment,
     val scrollToBottom: Boolean,
+    val pageResultListener: PageResultListener? = null,
 ) : HistoryAPI.ChatLoadedCallback {
+    /**
+     * Learns the outcome of one processed page, so that the requester can tell a page whose
+     * entries are all hidden from a page that had no entries at all.
+     */
+    interface PageResultListener {
+        /**
+         * Called on the thread that delivers the page, after the list update was handed to the
+         * fragment. Not called if the fragment is no longer alive.
+         *
+         * @param loadedCount entries in the page before filtering
+         * @param shownCount entries left after the hidden ones were dropped
+         */
+        fun onPageProcessed(loadedCount: Int, shownCount: Int)
+    }
+
     override fun onChatLoaded(chat: MutableList<HistoryEntry>) {
         val fragment = chatScreen
         UiLog.debug(
@@ -26,13 +43,16 @@
             return
         }
         // Counted before filtering, so 20 loaded entries with 3 hidden still record 20.
-        fragment.historyOffsetData.count = chat.size
+        val loadedCount = chat.size
+        fragment.historyOffsetData.count = loadedCount
         val entryIterator = chat.iterator()
         while (entryIterator.hasNext()) {
             if (!entryIterator.next().let(fragment::shouldShowEntry)) {
                 entryIterator.remove()
             }
         }
+        // Read here because the list is handed to the UI thread below.
+        val shownCount = chat.size
         val entriesIterator = chat.iterator()
         while (entriesIterator.hasNext()) {
             val entry = entriesIterator.next()
@@ -55,5 +75,7 @@
                 0
             )
         )
+        // Comes last, so a listener that requests another page does so after this page's update.
+        pageResultListener?.onPageProcessed(loadedCount, shownCount)
     }
 }
